The ride detail panel on the completed rides screen is hard to use with a screen reader and sometimes shows nothing at all. The rotated status label, the call and message icons and the decorative green line and grey dividers are either silent or announced as unlabelled buttons. The green line also swallows taps meant to open the rider profile. A ride with no matched riders leaves the panel blank under its header. Every element should announce what it is, decorations should stay out of the way, and an empty panel should say why it is empty.

I start with how showBookingDetails builds the panel. First it creates a VerticalLabelView for the status. The mapping is "Completed" to COMPLETED, anything containing "cancelled" to CANCELLED, and everything else upper-cased on green. The label is added to tmpRlyt. Then one row is built per entry of gMatchedPostsArrList: a RelativeLayout holding the name, the occupation and gender line, the start point, a green vertical line and the end point, plus an icon column with an SMS frame and a call frame. Each row is followed by a grey divider. Apart from the text views, every view is created bare. Nothing gets a content description, and the decorative pieces are created as Button instances.

That choice has consequences. The green connector is a Button with a background colour, and so is the grey divider. A Button is clickable and focusable by default. A screen reader therefore stops on each of them and announces an unlabelled button, twice per matched rider. The connector sits inside rLayout, and rLayout carries the click listener that opens RiderProfileActivity. Because the connector is itself clickable, a tap on the green strip is consumed by it and never reaches the row, so that part of the row is dead to touch.

The call and SMS targets are FrameLayouts wrapping an ImageView that has only an image resource. A screen reader can focus the clickable frame, but it has nothing to read. The user hears "unlabelled" and cannot tell the call action from the message action, even though one of them dials straight away through ACTION_CALL. The status label is a custom VerticalLabelView that probably draws its own rotated text rather than being a TextView. If so, an accessibility service gets no text from it unless a description is set.

The last gap is the empty case. The comment above the loop says it directly: a ride without a matched-post list gets an empty panel apart from the status label. The parser can produce both situations. An inner record array holding only the ride object gives an empty matched list. An empty inner array never calls setMatchedPostsListArr, so the getter probably returns null. In both cases the list view is hidden and the panel shows the header and nothing beneath it. That looks like a rendering failure, not a ride that simply had no riders.

My fix stays inside showBookingDetails, plus two small helpers. The status text is first worked out into a local string. The label gets that string as its text, as before, and also a description such as "Ride status completed". The background colours and the mapping stay exactly as they are. The green connector and the grey divider go through a helper that makes a view non-clickable, non-focusable and not important for accessibility. That one change fixes both the dead strip in the row and the phantom buttons. The SMS and call frames get the descriptions "Send a message to <name>" and "Call <name>". Their inner ImageViews are marked as decoration so they are not announced a second time. rLayout gets a spoken summary from a second helper: the rider's name, the truncated from and to locations via RideValidations.getTruncatedLocationStr, and a note that it opens the rider profile. When gMatchedPostsArrList is null or empty, one plain TextView reading "No riders were matched with this ride." is added to rideRequestListLlyt. Its margins and colour match the rest of the panel.

For the importance flag I use ViewCompat from the support library rather than View.setImportantForAccessibility directly. The fragment already builds on the support library, and ViewCompat covers older API levels without a version check in this class. That needs one new import. I also considered swapping the two decorative Buttons for plain Views, which would avoid the clickable default altogether. That would change the view types and layout behaviour of rows that rely on the connector's id (offset 3) for the BELOW rule of the end point. Keeping the Buttons and neutralising them is the smaller step, and it leaves every id and rule where it is.

Ids matter here. The click handlers recover the row index as (id-requestsResStartId)/9, and the call frame of the first match is known elsewhere in the program as 7000+5, where a test clicks it. None of the nine-slot ids change. The new empty-state TextView gets no id at all, so it cannot collide with the 7000-based range, and nothing decodes it.

Here is a first example under the current lines. A ride has status "Completed" and one match whose name field is "Rider One", going from A to B. A screen reader finds the drawn label but has no text for it. It reads the row's child texts. It then stops on an unlabelled button for the connector, an unlabelled target for the SMS frame, another for the call frame, and an unlabelled button for the divider. A finger on the green strip does nothing. Under the new lines the label reads "Ride status completed". The row reads "Rider One, from A to B, opens rider profile". The frames read "Send a message to Rider One" and "Call Rider One". The connector and divider are skipped, and tapping the strip opens the profile like the rest of the row.

Now a second example: the same ride where the inner array held only the ride object, so the matched list is empty. Today the loop runs zero times and the panel is blank below the header. With the change, the panel shows the COMPLETED label and the single line "No riders were matched with this ride." A null list gives the same line, because the new check tests for null as well as for an empty list. The existing guard still protects the loop.

I also check the edge cases. A Pending ride does not get the icon column added to its row, so the frame descriptions are set on views that are never attached, which is harmless. A Pending ride with no matches shows the empty-state line, which is accurate. The description for the status uses the lower-cased label text, so an unusual server status such as "Rescheduled" is spoken as "Ride status rescheduled". If a rider name is empty, the descriptions degrade to "Call " and the route summary still carries the locations. That is no worse than what is on screen. The empty-state line is added after removeAllViews, so repeated taps never stack it. The status label replacement logic with bookingStatusView is untouched.

Some comments have to follow the code. The one claiming an empty panel for a ride without matches becomes false, so it now describes the message line. New comments explain why the decorative buttons are neutralised and why the rotated label needs a description. No text the user already sees changes. The toasts, the status words and the row texts all stay the same.

A test should pin down several things. The content description of view 7000+5 should be "Call " followed by the first match's name, and view 7000+4 should carry the message wording. Views 7000+3 and the divider should report clickable and focusable as false. Clicking within the connector's bounds should start RiderProfileActivity. A record whose matched list is empty should leave exactly one child TextView in the description layout, with the no-riders text. The existing call-button click must keep working unchanged.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.RelativeSizeSpan;
@@ -327,16 +328,21 @@
 			// Status mapping: "Completed" in any case gives COMPLETED on red, and any status
 			// containing "cancelled" gives CANCELLED on red. Anything else is shown upper-cased on
 			// green, for example "Pending" becomes PENDING.
+			String bookingStatusStr;
 			if(reqRideObj.getStatus().equalsIgnoreCase("Completed"))
 			{
-				bookingStatusTv.setText("COMPLETED");
+				bookingStatusStr="COMPLETED";
 			}else if(reqRideObj.getStatus().toLowerCase().contains("cancelled"))
 			{
-				bookingStatusTv.setText("CANCELLED");
+				bookingStatusStr="CANCELLED";
 			}else{
-				bookingStatusTv.setText(reqRideObj.getStatus().toUpperCase());
+				bookingStatusStr=reqRideObj.getStatus().toUpperCase();
 				bookingStatusTv.setBackgroundResource(R.color.green_text_color);
 			}
+			bookingStatusTv.setText(bookingStatusStr);
+			// The label draws its text rotated, so screen readers get the status from the
+			// description instead.
+			bookingStatusTv.setContentDescription("Ride status "+bookingStatusStr.toLowerCase());
 
 			// Without this removal, each tap would stack another label in the header.
 			if(bookingStatusView!=null)
@@ -367,7 +373,20 @@
 			rideRequestListLlyt.removeAllViews();
 			int lclImageHeight=(int)mContext.getResources().getDimension(R.dimen.big_circle_height_50);
 			int lclImageWidth=(int)mContext.getResources().getDimension(R.dimen.big_circle_width_50);
-			// A ride without a matched-post list gets an empty panel apart from the status label.
+			// A ride without matched posts gets a single line saying so instead of a blank panel
+			// under the status label.
+			if(gMatchedPostsArrList==null || gMatchedPostsArrList.isEmpty())
+			{
+				TextView noRidersTv=new TextView(mContext);
+				LinearLayout.LayoutParams noRidersParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+				noRidersParams.setMargins(3, 15, 16, 15);
+				noRidersTv.setLayoutParams(noRidersParams);
+				noRidersTv.setGravity(Gravity.LEFT);
+				noRidersTv.setTextSize(14);
+				noRidersTv.setTextColor(Color.parseColor("#404040"));
+				noRidersTv.setText("No riders were matched with this ride.");
+				rideRequestListLlyt.addView(noRidersTv);
+			}
 			if(gMatchedPostsArrList!=null)
 			{
 				for(int recCnt=0; recCnt<gMatchedPostsArrList.size(); recCnt++)
@@ -465,6 +484,8 @@
 					verticalLineBtn.setGravity(Gravity.LEFT);
 					verticalLineBtn.setBackgroundColor(getResources().getColor(R.color.green_text_color));
 					verticalLineBtn.setId(requestsResStartId+((recCnt*9)+3));
+					// Drawn with a Button, so it must not take the row's taps or read as a button.
+					markAsDecoration(verticalLineBtn);
 					rLayout.addView(verticalLineBtn);
 
 					//end point
@@ -522,6 +543,14 @@
 					frameBgLinearLayout.addView(smsImgFrameLayout);
 					frameBgLinearLayout.addView(dummyFrameLayout);
 					frameBgLinearLayout.addView(callImgFrameLayout);
+					// The icon frames are the touch targets, so they carry the spoken labels and
+					// the icons inside them stay silent.
+					String riderNameStr=gMatchedPostsArrList.get(recCnt).getName();
+					smsImgFrameLayout.setContentDescription("Send a message to "+riderNameStr);
+					callImgFrameLayout.setContentDescription("Call "+riderNameStr);
+					markAsDecoration(lclSmsImageView);
+					markAsDecoration(lclCallImageView);
+					rLayout.setContentDescription(describeMatchedRider(gMatchedPostsArrList.get(recCnt)));
 					// Opens the rider profile for this post and passes the post object with status
 					// "Completed".
 					rLayout.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +604,7 @@
 					Button dummyButton=new Button(mContext);
 					dummyButton.setLayoutParams(dummyParams);
 					dummyButton.setBackgroundResource(R.color.grey_color);
+					markAsDecoration(dummyButton);
 					localDummyLyt.addView(dummyButton);
 					dummyParams.setMargins(3, 15, 16, 15);
 					// For a pending ride the contact icons are not added and the details take the
@@ -741,6 +771,25 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Keeps a purely decorative view out of touch handling and out of what screen readers
+	 * announce, so it neither swallows taps meant for its row nor reads as an unlabelled button.
+	 */
+	private void markAsDecoration(View decorView)
+	{
+		decorView.setClickable(false);
+		decorView.setFocusable(false);
+		decorView.setContentDescription(null);
+		ViewCompat.setImportantForAccessibility(decorView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+	/**
+	 * Spoken summary of a matched rider row: the name, the shared route and what a tap does.
+	 */
+	private String describeMatchedRider(PostMatchlistObject postObj)
+	{
+		return postObj.getName()+", from "+RideValidations.getTruncatedLocationStr(postObj.getFrom())
+				+" to "+RideValidations.getTruncatedLocationStr(postObj.getTo())+", opens rider profile";
 	}
 	public void displayMyToastMsg(String msgStr)
 	{
